The hint label in the OCR crop view is always drawn as one line at a fixed size, centred on the crop area. If the text is long, as a translation can easily be, or the crop area sits close to an edge, part of the label falls outside the view and cannot be read. The whole label should stay readable inside the view wherever the crop area is: long text should break between words, and become smaller only when breaking is not enough. A label that already fits should look and sit as it does today.

The label is drawn by draw_text, which measures text_area_string as a single run, pads the bounds by margin, and places the box relative to the point that get_center returns. Nothing in that calculation looks at the size of the view. The horizontal position is always the centre minus half the box width, and the vertical position is always the centre minus 0.8 of the box height, so the box goes wherever the arithmetic sends it, including past an edge.

There are two separate ways for this to go wrong. The first is position: the text would fit, but the crop area is near an edge, so half of the box hangs over it. The second is size: the constructor fixes the text at 70 pixels, and a long enough string is wider than the view at that size whatever the position. Moving the box cures only the first, and shrinking or wrapping alone cures only the second, so I want both.

Take a view 720 wide and 1280 high, with text bounds 600 wide, running from -52 to 14 vertically, and a crop centre at (200, 40). The present lines give a box 632 by 98 whose left edge is at -116 and whose top is at -38.4. The text starts at x = -100 with its baseline at 40, so the first hundred pixels of the label are lost, and so is the upper part of its tallest glyphs.

With the new lines the same input gives the same 632 by 98 box, but keep_inside moves its left from -116 to 0 and its top from -38.4 to 0. The baseline is then 0.8 of 98 below the top, at 78.4, and the text starts at 316 minus 300, which is 16. That is exactly margin inside the box, so the glyphs keep the padding they have today and all of them are in view.

For the size problem, suppose a label of several words measures 1000 wide and the centre is (360, 640). Today the box is 1032 wide and spans -156 to 876 on a 720 wide view, so both ends are cut. If the words break into lines of 640 and 340 and the font spacing is 82, the new box is 672 by 180, spans 24 to 696, and starts at 520.6. The two baselines land at 599 and 681, evenly either side of the crop centre.

I prefer wrapping to shrinking because the large type is what makes the hint legible over a photographed page. So layout_text starts at 70 and lets break_lines fill each line greedily with whole words. Only if the result is still too wide or too tall does it step down by 4 pixels and try again, ending at 28. That is at most twelve passes, and they happen once per text and view size, not once per redraw.

Shrinking still matters, because some labels have nowhere to break. A single long word, or a string in a script written without spaces, comes out of the split as one piece. If such a word measures 900 at full size in the 720 wide view, the text may take up to 688 after padding, and the loop settles at about 50 pixels. I do not want to cut inside a word, since a hint with an arbitrary split reads worse than a smaller one.

The platform's StaticLayout would do the wrapping for me, and I considered it. The trouble is that the present placement rests on the ink bounds from getTextBounds, while StaticLayout works from font metrics and advances. Labels that fit today would shift by a few pixels and get a differently sized box. A short word loop over the same getTextBounds measurement keeps the existing geometry, and it leaves the text size search under my control anyway.

Keeping the common case unchanged is the main constraint. break_lines first tests the whole string and, if it fits, uses it untouched, spaces included. With one line the extra height is zero, so the box height, the 0.8 offset and the corner radius reduce to the present formulas. For the 600 wide label at (360, 640), both versions put the box at left 44 and top 561.6, with the text at x = 60 and its baseline at 640.

For several lines I keep the 0.8 rule tied to the height of a one-line box, not to the whole block. Applied to the whole block it would push the first baseline far down and leave the last line sticking out of the background. Instead the block is raised by half of the extra height, each baseline follows the previous one by the font spacing, and the corner radius stays a sixth of the one-line height so that a tall box does not become overly round.

The bounds of separate lines need some care. getTextBounds can return a slightly different left value for each line, and a plain union would then be wider than the widest line, which could trigger a needless step down in size. I move each line's bounds to a left of zero before joining them, so the joined width is the largest line width. The vertical extents are joined as they are, so the tallest ascender and the deepest descender both count.

There is a limit below which nothing helps: a tiny view or an extreme string may not fit even at 28. The label then stays at that size and keep_inside returns 0 for the axis that is too long, because the outer maximum wins over the negative inner result. The box begins at the edge and overruns the far side, so at least the beginning can be read. An empty string still yields one empty line and the same small box as now.

The stored layout has to be dropped whenever its inputs change. Those are the string, so setText clears text_layout_valid, and the view size, so onSizeChanged clears it next to initiated. The crop centre is not an input, because the position is worked out on every draw, and dragging the markers therefore costs no new wrapping. OCRCropActivity hands its string resource to setText, and that call keeps its signature and still does not request a redraw by itself. It must still come before the first draw.

A test should pin the unchanged case first: a short label in the middle of a large view gives one line, size 70 and the present coordinates. Next come a centre near each of the four edges, checking that the box lies within the view, and a multi-word string wider than the view, checking that no word is lost and the size stays 70. A single overlong word should end below 70, and a later setText or size change should lead to a fresh layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop markers over Dimensions.bmpForDisplaying with a hint label at the crop area's
- * centre, and passes touches to CropMarkerController. The markers are set up lazily in onDraw,
+ * centre, and passes touches to CropMarkerController. The label is wrapped, shrunk and shifted as
+ * far as needed to stay inside the view. The markers are set up lazily in onDraw,
  * once a display bitmap exists and initiated is false. onSizeChanged clears the flag, and so does
  * OCRCropActivity after it loads a new bitmap. crop_bmp hands the current marker positions to the
  * controller to cut the source bitmap. An optional listener runs once, after the next completed
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alreno.photoscannerpdfpro.ForDimensions.Dimensions;
 import com.alreno.photoscannerpdfpro.ForDimensions.Vector2d;
 import com.alreno.photoscannerpdfpro.GeneralView;
@@ -29,9 +33,21 @@
      */
     private static final int margin = 16;
     private static final String PREF_OCR_CROP_MARKERS = "OcrCropMarkers";
+    /**
+     * Range and step, in pixels, of the text sizes tried for the hint label.
+     */
+    private static final float MAX_TEXT_SIZE = 70.0f;
+    private static final float MIN_TEXT_SIZE = 28.0f;
+    private static final float TEXT_SIZE_STEP = 4.0f;
 
     private Paint text_paint = new Paint(), text_bcg_paint = new Paint();
     private String text_area_string;
+    /**
+     * The label as it is drawn, one entry per line. Only up to date while text_layout_valid is true.
+     */
+    private final List<String> text_lines = new ArrayList<>();
+    private boolean text_layout_valid = false;
+    private final Rect line_bounds = new Rect();
 
     private CropMarkerController cropMarkerController;
 
@@ -61,7 +77,7 @@
         cropMarkerController = new CropMarkerController(Color.BLACK);
 
         // OCR text hint
-        text_paint.setTextSize(70.0f);
+        // The text size is chosen in layout_text, once the view's size is known.
         text_paint.setTextSkewX(-0.15f);
         text_paint.setColor(Color.WHITE);
 
@@ -73,6 +89,7 @@
     }
     public void setText(String text_area_string){
         this.text_area_string = text_area_string;
+        text_layout_valid = false;
     }
 
     private void initPars(){
@@ -82,23 +99,97 @@
         }
     }
     /**
-     * setText must have been called first, because the string's length and bounds are read here.
-     */
+     * Picks the text size and the line breaks so that the label's box fits this view. The text is
+     * made smaller only when wrapping is not enough, and never smaller than MIN_TEXT_SIZE.
+     * setText must have been called first, because the string is read here.
+     */
+    private void layout_text(){
+        float text_size = MAX_TEXT_SIZE;
+        text_paint.setTextSize(text_size);
+        break_lines();
+        while(!label_fits() && text_size > MIN_TEXT_SIZE) {
+            text_size = Math.max(MIN_TEXT_SIZE, text_size - TEXT_SIZE_STEP);
+            text_paint.setTextSize(text_size);
+            break_lines();
+        }
+        text_layout_valid = true;
+    }
+    /**
+     * Fills text_lines for the current text size, and text_bounds with the joined line bounds.
+     */
+    private void break_lines(){
+        text_lines.clear();
+        if(fits_width(text_area_string)) {
+            text_lines.add(text_area_string);
+        } else {
+            String current = "";
+            for(String word : text_area_string.trim().split("\\s+")) {
+                final String candidate = current.isEmpty() ? word : current + " " + word;
+                if(current.isEmpty() || fits_width(candidate)) {
+                    current = candidate;
+                } else {
+                    text_lines.add(current);
+                    current = word;
+                }
+            }
+            text_lines.add(current);
+        }
+
+        text_bounds.setEmpty();
+        for(String line : text_lines) {
+            text_paint.getTextBounds(line, 0, line.length(), line_bounds);
+            // A common left edge makes the joined width equal to the widest line.
+            line_bounds.offsetTo(0, line_bounds.top);
+            text_bounds.union(line_bounds);
+        }
+    }
+
+    private boolean fits_width(String line){
+        text_paint.getTextBounds(line, 0, line.length(), line_bounds);
+        return line_bounds.width() + 2*margin <= getWidth();
+    }
+
+    private boolean label_fits(){
+        return text_bounds.width() + 2*margin <= getWidth()
+                && text_bounds.height() + 2*margin + extra_lines_height() <= getHeight();
+    }
+    /**
+     * Height that the lines after the first one add to the box.
+     */
+    private float extra_lines_height(){
+        return (text_lines.size() - 1) * text_paint.getFontSpacing();
+    }
+    /**
+     * Moves start so that start..start+length lies in 0..limit. A length over the limit starts at 0.
+     */
+    private static float keep_inside(float start, float length, float limit){
+        return Math.max(0.0f, Math.min(start, limit - length));
+    }
+
     private void draw_text(Canvas canvas){
-        text_paint.getTextBounds(text_area_string, 0, text_area_string.length(), text_bounds);
+        if(!text_layout_valid) layout_text();
 
         final Vector2d center_point = cropMarkerController.get_center();
 
-        rounded_rect.set(text_bounds.left-margin, text_bounds.top-margin, text_bounds.right+margin,  text_bounds.bottom+margin);
-        // The box is centred horizontally on the crop centre, with its top 0.8 of its height above
-        // that point. For text bounds from top -52 to bottom 14, the box is 98 high and spans
-        // centre-78.4 to centre+19.6. That covers the glyphs, whose baseline sits on the centre.
-        rounded_rect.offsetTo(center_point.x-0.5f*rounded_rect.width(), center_point.y-0.8f*rounded_rect.height());
-
-        canvas.drawRoundRect(rounded_rect, rounded_rect.height()/6.0f, rounded_rect.height()/6.0f, text_bcg_paint);
-        // Starts the text half its width left of the centre so it is centred, with its baseline on
-        // the centre's y.
-        canvas.drawText(text_area_string, center_point.x - text_bounds.width()*0.5f, center_point.y, text_paint);
+        final float box_width = text_bounds.width() + 2*margin;
+        final float line_box_height = text_bounds.height() + 2*margin;
+        final float box_height = line_box_height + extra_lines_height();
+        // The box is centred horizontally on the crop centre. With one line its top is 0.8 of its
+        // height above that point: for text bounds from top -52 to bottom 14, the box is 98 high
+        // and spans centre-78.4 to centre+19.6. More lines spread evenly above and below. Near an
+        // edge the box is shifted back into the view.
+        final float left = keep_inside(center_point.x-0.5f*box_width, box_width, getWidth());
+        final float top = keep_inside(center_point.y-0.8f*line_box_height-0.5f*extra_lines_height(), box_height, getHeight());
+        rounded_rect.set(left, top, left+box_width, top+box_height);
+
+        canvas.drawRoundRect(rounded_rect, line_box_height/6.0f, line_box_height/6.0f, text_bcg_paint);
+        // Each line is centred in the box. The first baseline is 0.8 of a one-line box below the top.
+        float baseline = top + 0.8f*line_box_height;
+        for(String line : text_lines) {
+            text_paint.getTextBounds(line, 0, line.length(), line_bounds);
+            canvas.drawText(line, rounded_rect.centerX() - line_bounds.width()*0.5f, baseline, text_paint);
+            baseline += text_paint.getFontSpacing();
+        }
     }
 
     public Bitmap crop_bmp(final Bitmap src_bmp){
@@ -133,6 +224,8 @@
         synchronized (lock_init){
             // Marker positions depend on the view size, so they are recomputed on the next draw.
             initiated = false;// to initiate gripPoints again with bmpForDisplaying
+            // The label's line breaks and text size depend on the view size too.
+            text_layout_valid = false;
             invalidate();
         }
     }
